The offers screen asks for its offers only once, when it is created. If the device is offline at that moment, the request fails, or the server answers with an error, the user sees the empty state and has no way to try again short of leaving the screen and opening it anew. The screen should be able to recover on its own terms. Tapping the empty image or text should load the offers again. Coming back to the screen, for example after switching the connection on, should also try again while no load has succeeded yet. Repeated taps must not pile up requests.

Today getOffers is called at the end of onCreate and nowhere else. It checks connectionDetection.isConnected(). Offline, it shows a toast and makes emptyText and emptyImage visible. Online, it shows the progress bar and enqueues requestInterface.getOffers(lang). onResponse either fills the grid or shows the empty state, and onFailure shows a toast and the empty state. In every path that ends in the empty state, nothing ever calls getOffers again, so the screen stays empty until the activity is recreated.

That matters most in two ordinary cases. The first is opening the screen without a connection. The second is a server answer outside 2xx, where response.body() is null and the code falls through to the empty state. Neither is a final answer about whether offers exist, yet the screen treats them as one. Only an answer with a body and an empty offers list really means there is nothing to show.

I want two ways back. The empty image and text become a tap-to-retry control. The screen also retries by itself when it comes back to the front, as long as no request has returned a body yet. The first is for a user who is looking at the empty screen. The second covers someone who left to turn on the connection, or went to another screen from the drawer, and came back.

For the automatic retry I move the initial getOffers call out of onCreate and into onResume, guarded by a new loaded flag. onResume always follows onCreate, so the first load still starts when the screen opens, right after the cart count is refreshed. I considered keeping the call in onCreate and adding a check in onResume. Offline, that runs getOffers twice in a row on launch, once from onCreate and once from the first onResume, and shows two toasts. Avoiding that would need a third flag to say whether this is the first resume. Putting the single entry point in onResume avoids that state, and the rule stays simple: load on resume until one load has produced a result.

The loaded flag is set in onResponse to resp != null. An answer with a body counts as loaded even when it holds no product entries or no offers, because that is the server's real answer and asking again on every resume would only repeat it. A non-2xx answer has a null body, so loaded stays false and the next resume tries again, just as it does after a failure. onFailure does not touch loaded. A screen that has never loaded keeps retrying. A screen that loaded an empty list and then failed on a manual retry does not start retrying on every resume.

The second flag, loading, is true from the moment a request is enqueued until onResponse or onFailure runs. getOffers now returns at once while loading is true. Without that guard, a user tapping the empty image several times would enqueue several identical calls. A resume during an in-flight request, such as briefly switching apps, would add another. Both callbacks clear loading before they touch any view, so a later tap or resume always works. Retrofit delivers these callbacks on the main thread, as the existing comment says, and taps and onResume also run there. So the flags need no synchronisation.

While a retry is in flight, the empty state would otherwise sit next to the spinning progress bar and still look tappable. In the connected branch I hide emptyText and emptyImage along with showing the progress bar. Whichever callback runs then decides what to show, and both of them already set the empty views explicitly in their empty paths. The offline branch never enters that code. It still shows the toast and the empty state at once, and a tap retries immediately. When the connection is still missing, that tap just repeats the toast.

The click listener is a single View.OnClickListener that calls getOffers, set on both emptyImage and emptyText in onCreate, next to where their typeface is set. Once offers arrive, both views are GONE and receive no touches, so the grid never competes with the retry control. After a successful answer with no offers, the empty state stays tappable. A tap then asks again even though loaded is true, since the user is explicitly asking for a fresh look.

Here is an example under the present lines. The screen opens offline. The user sees the mywishlist toast and the empty image, turns the connection on, and returns. onResume only calls MainActivity.getCart, so the grid stays empty for good. Under the new lines, the first onResume sees loaded false and calls getOffers, which gives the same toast and empty state. The second onResume after returning again sees loaded false and loading false. This time isConnected() is true, so the request goes out and the offers fill the grid. Later resumes see loaded true and leave the grid alone.

Another example: the server answers 500. Today body() is null, the empty state shows, and that is final. With the change, onResponse clears loading, sets loaded to resp != null, which is false, and shows the empty state. A tap, or the next resume, sends the request again. If the server instead answers 200 with a product entry whose offers list is empty, loaded becomes true. The empty state shows, and only a tap asks again.

Other code needs little care. OffersActivity is started from MainActivity and OrderDetailsActivity with plain intents, and that does not change. The onFailure comment says the grid is left as it was, and that stays true. The rotation lock in onCreate is untouched. If the system recreates the activity, both flags start false again and the first resume loads, which is the behaviour I want for a fresh screen. I also have to mend comments that would become false. The file header says the offers load once from onCreate, and the getOffers javadoc describes only a single load. The onResponse and onFailure comments should say how each outcome affects later retries.

A test should pin down several points. Starting offline, then tapping the empty image with the connection available, should enqueue exactly one request. Two taps before the first callback should still enqueue one request. A resume after a response with a body, even one without offers, should enqueue nothing. A resume after onFailure or after a non-2xx answer should enqueue one new request. While a request is in flight, the empty views should be GONE and the progress bar VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Loads the offers for the stored language once, from onCreate, and shows them in a two-column
- * grid through OffersAdapter, or an empty-state image and text when there is nothing to show. A
- * progress bar is visible while the request is in flight. The drawer comes from
+ * Loads the offers for the stored language from onResume, on every resume until one request has
+ * returned a response body, and shows them in a two-column grid through OffersAdapter, or an
+ * empty-state image and text when there is nothing to show. Tapping the empty state loads the
+ * offers again. A progress bar is visible while the request is in flight. The drawer comes from
  * MainActivity.setupDrawer and its item selections go back to MainActivity.drawerItem. onResume
  * refreshes the cart count each time the screen comes to the front.
  */
@@ -52,6 +53,16 @@
     Typeface typeface;
     ConnectionDetection connectionDetection;
     ProgressBar progressBar;
+    /**
+     * True while an offers request is in flight; getOffers ignores calls made during that time,
+     * so repeated taps or a resume cannot start a second request on top of the first.
+     */
+    boolean loading;
+    /**
+     * True once a request has returned a response body, with or without offers. Until then each
+     * onResume tries the load again.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,17 @@
         name.setText(R.string.scr_offers);
         name.setTypeface(typeface);
         emptyText.setTypeface(typeface);
-        getOffers();
+        // The empty state doubles as a retry control: after a failed, offline or empty load the
+        // user can tap the image or the text to ask for the offers again without leaving the
+        // screen. The first load itself starts from onResume.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffers();
+            }
+        };
+        emptyImage.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
     }
 
     @Override
@@ -93,16 +114,32 @@
         // Runs on every resume, so the count view is refreshed after returning from any other
         // screen, not just on first creation.
         MainActivity.getCart(this, count);
-    }
-
-    /**
-     * Loads the offers of the stored language; an empty or failed load shows the empty state.
+        // The first resume after onCreate starts the initial load. Later resumes load again only
+        // while no request has returned a body, so coming back after turning the connection on,
+        // or from another screen after a failure, tries once more, while a screen that already
+        // shows its result is left alone. getOffers itself skips the call if one is in flight.
+        if (!loaded) {
+            getOffers();
+        }
+    }
+
+    /**
+     * Loads the offers of the stored language; an empty or failed load shows the empty state,
+     * which can be tapped to call this again. A call made while a request is in flight is ignored.
      */
     private void getOffers() {
+        if (loading) {
+            return;
+        }
         // Without a connection no request is made; a toast appears and the empty state is shown at
-        // once.
+        // once. A tap on it, or the next resume, checks the connection again.
         if (connectionDetection.isConnected()) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            // The empty state is hidden while the request runs, so a retry shows only the
+            // progress bar until the result decides what to show.
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             // enqueue runs the call off the main thread, and on Android Retrofit delivers
             // onResponse or onFailure back on the main thread, so these callbacks can change views
@@ -113,6 +150,11 @@
                     // body() is null for a non-2xx response, and that case falls through to the
                     // empty state below.
                     OfferResponse resp = response.body();
+                    loading = false;
+                    // A response with a body counts as loaded even if it holds no offers, so later
+                    // resumes do not ask again; a non-2xx response has no body and is retried on
+                    // the next resume like a failure.
+                    loaded = resp != null;
                     progressBar.setVisibility(View.GONE);
                     // Only the offers list of the first product entry is used. A null or empty
                     // value at any level, for example one product entry with zero offers, shows
@@ -136,9 +178,12 @@
                 }
 
                 // On a network or parsing failure the grid is left as it was; only the progress
-                // bar is hidden and the empty state shown.
+                // bar is hidden and the empty state shown. loaded is not set, so a screen that
+                // has never loaded tries again on its next resume, and a tap on the empty state
+                // tries again at once.
                 @Override
                 public void onFailure(Call<OfferResponse> call, Throwable t) {
+                    loading = false;
                     Toast.makeText(OffersActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
